The launcher screenshot always goes to target/launcher.png, and the run fails when no target folder exists in the working directory. Comparing screens from several media folders means renaming files by hand between runs. Let the run choose where the PNG goes, and create missing folders.

Right now the test writes the decor view's bitmap through a FileOutputStream opened on the fixed relative string "target/launcher.png". The comment above it admits the catch: the path resolves against the working directory, so that folder must already exist there. If it does not, the stream constructor throws FileNotFoundException, and that happens after the whole activity setup and polling loop have run. The fixed name is also a problem for the media option. Anyone who seeds different folders through -Dmedia and wants to keep each screen has to copy the PNG away before the next run overwrites it.

The file already takes its input as a system property, media, read with System.getProperty. So the natural fit is a second property, shot, read the same way, with the old path as its default. A run without -Dshot then writes exactly where it does today. I also want the missing parent folders created, so that both the default and any nested path the user gives just work. I take the parent from the absolute file, because a bare name such as "a.png" has a null parent as a relative File. I call mkdirs and ignore its return value. If the folder still cannot be made, the FileOutputStream constructor reports the real failure anyway, which is the same error handling as before.

The printed line should still read "screenshot: target/launcher.png" in the default case. I print the property string itself rather than File.getPath, which would turn the separators into backslashes on Windows. The class javadoc names the output file, so it has to describe the option and the default. The comment above the write has to stop saying the folder must already exist.

Example: with no property and no target folder, the present lines throw before any PNG is written. The new lines create target and write target/launcher.png. With -Dshot=shots/clips/home.png they create shots/clips, write home.png there and print "screenshot: shots/clips/home.png". A check worth keeping is that the default run still prints the unchanged screenshot line.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app: copies the media of the folder given as -Dmedia=DIR into the device's storage,
- * runs the launcher, prints its texts and writes target/launcher.png. Run with -Dtest=StartApp.
+ * runs the launcher, prints its texts and writes the screenshot to the file given as -Dshot=FILE,
+ * target/launcher.png by default. Run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +65,18 @@
         // The bitmap takes the decor view's size after setup() has laid it out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, so the target folder must
-        // already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The path comes from -Dshot=FILE and defaults to target/launcher.png. A relative path is
+        // resolved against the working directory, and missing parent folders are created.
+        String shotPath = System.getProperty("shot", "target/launcher.png");
+        File shot = new File(shotPath);
+        File parent = shot.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/launcher.png");
+        System.out.println("screenshot: " + shotPath);
     }
 
     /**
